CCTV station queries exist only as fixed fields for three source id sets. Each set is written twice, once per CCTV base, with the whole path and token repeated every time. Adding another agency means adding two more near-identical fields. Code that wants a single video's detail address has to glue the id onto a field by hand.

Like every field here, these addresses are frozen at class load, so a later change to the draranix.server override never reaches them. Callers need a way to build a station query for any source ids, or a detail address for any video id, on either base, computed when they ask. The existing fields must keep exactly their current values.

Today the CCTV part of the class is eight static fields. Each pair sends one query to two bases: getDomain3 for the plain field and getDomain3_1 for the "1"/"_1" variant. The station fields cover the source id sets "1,3,21", "11" and "10,20,22". Each of them spells out "/swagger/api/cctv_station?sourceid=", the ids and "&token=YOUR_CCTV_TOKEN". The detail pair ends in "/swagger/api/cctv/", and the trailing comment says a video id is appended to it.

Two limits follow from this. First, the only supported id sets are the ones someone wrote down, so any other agency needs a new pair of fields with the token copied again. Second, all eight are plain statics computed during class initialization. The header comment already warns that later changes to draranix.server reach only direct calls to the getDomain methods and server(). A caller that builds a CCTV address after the property changes has no CCTV-specific way to do it. It would have to rebuild the path itself. The background service that polls cctvDataList, cctvDataList_1 and getCCTVInfo1ByNewTaipei is probably the main consumer, and it always reads fields.

What I want is two public builders. cctvStation takes a comma-separated source id string and a boolean that picks the secondary base. cctvDetail takes a video id and the same flag. Both sit beside getDomain3_1, rebuild the base on every call and so follow the current property, just as the getDomain methods do. A small private cctvDomain picks between getDomain3 and getDomain3_1, so the choice lives in one place.

The path pieces and the token move into three private static final constants. The detail path constant has to be declared above the CCTV fields. An initializer that names a static field declared further down by its simple name is an illegal forward reference, even when that field is a constant.

The fields then derive from the builders instead of repeating literals. cctvDataList becomes cctvStation("1,3,21", false), and its "_1" twin passes true. The detail fields become cctvDomain(flag) followed by the detail path. I avoid routing them through cctvDetail with an empty id, so nothing depends on what an empty literal contributes. Every field keeps its name, its non-final modifier and its exact string.

Take getCCTVInfoByTHB with the property unset. Today it is getDomain3()'s base followed by "/swagger/api/cctv_station?sourceid=11&token=YOUR_CCTV_TOKEN". Afterwards it is cctvDomain(false), which is getDomain3(), followed by CCTV_STATION_PATH, "11" and CCTV_TOKEN_PARAM. That concatenates to the same characters. Callers reading cctvDataList, cctvDataList_1 or getCCTVInfo1ByNewTaipei therefore get what they get today.

Now suppose draranix.server is set only after the class has loaded. getCCTVInfoByTHB still holds the original host. cctvStation("11", false) instead returns the override value, "/", the getDomain3 host, then the same path and query, because server() runs again inside getDomain3. Likewise cctvDetail(id, true) gives the getDomain3_1 base, "/swagger/api/cctv/" and the id. That equals cctvDataDetail_1 + id while the property is unchanged.

I am deliberately not choosing a base automatically, for example with a fallback when the primary one fails. The class only describes addresses, and retry policy belongs to whoever makes the request. The doc comment over the CCTV fields says nothing chooses between the variants. I reword it so it stays true: the builders take the choice as a flag, and still nothing picks for the caller. The class header sentence about what later property changes reach is extended to name the two builders.

Source ids and video ids are concatenated as given, with no encoding. A null would come out as the text "null". Callers pass comma-separated numbers today, and I leave validation to them rather than invent rules the server may not share.

A test should compare every existing CCTV field against its old literal form, with the property unset and with it set before class load. It should also check that cctvStation and cctvDetail pick up a property value set after class load, and that the flag selects the getDomain3_1 base.

@@ -5,7 +5,8 @@
  * setting the draranix.server system property reroutes all of them through one host and keeps the
  * original host name as the first path segment. Because the fields are computed during class
  * initialization, the property has to be set before the class is first used. Later changes reach
- * only direct calls to the getDomain methods and server().
+ * only direct calls to the getDomain methods, server(), and the CCTV builders cctvStation and
+ * cctvDetail.
  */
 package com.draranix.api;
 
@@ -26,19 +27,25 @@
     // Notify 搬遷志工巡檢人員點位紀錄
     public static String notifyMigration = getDomain2() + "/mobileshowriver/Service/Json/migration.ashx";
 
+    private static final String CCTV_STATION_PATH = "/swagger/api/cctv_station?sourceid=";
+    private static final String CCTV_TOKEN_PARAM = "&token=YOUR_CCTV_TOKEN";
+    private static final String CCTV_DETAIL_PATH = "/swagger/api/cctv/";
+
     /**
      * This field and the next send the same station query to two bases, getDomain3 and
      * getDomain3_1. Each CCTV address below repeats this split into a plain and a "1"/"_1"
-     * variant, and nothing in this class chooses between them.
-     */
-    public static String cctvDataList = getDomain3() + "/swagger/api/cctv_station?sourceid=1,3,21&token=YOUR_CCTV_TOKEN"; //事業單位Domain id:1, id:3, id:21
-    public static String cctvDataList_1 = getDomain3_1() + "/swagger/api/cctv_station?sourceid=1,3,21&token=YOUR_CCTV_TOKEN"; //事業單位Domain id:1, id:3, id:21
-    public static String getCCTVInfoByTHB = getDomain3() + "/swagger/api/cctv_station?sourceid=11&token=YOUR_CCTV_TOKEN";  // 桃園市政府id:11
-    public static String getCCTVInfo1ByTHB = getDomain3_1() + "/swagger/api/cctv_station?sourceid=11&token=YOUR_CCTV_TOKEN";  // 桃園市政府id:11
-    public static String getCCTVInfoByNewTaipei = getDomain3() + "/swagger/api/cctv_station?sourceid=10,20,22&token=YOUR_CCTV_TOKEN";  // 新北市政府 id:10,20,22
-    public static String getCCTVInfo1ByNewTaipei = getDomain3_1() + "/swagger/api/cctv_station?sourceid=10,20,22&token=YOUR_CCTV_TOKEN";  // 新北市政府 id:10,20,22
-    public static String cctvDataDetail = getDomain3() + "/swagger/api/cctv/"; //cctvDataDetail + VideoId
-    public static String cctvDataDetail_1 = getDomain3_1() + "/swagger/api/cctv/"; //cctvDataDetail + VideoId
+     * variant. The fields cover three fixed source id sets; cctvStation and cctvDetail build the
+     * same addresses for any source ids or video id, with a flag that picks the base. Nothing in
+     * this class chooses the base on the caller's behalf.
+     */
+    public static String cctvDataList = cctvStation("1,3,21", false); //事業單位Domain id:1, id:3, id:21
+    public static String cctvDataList_1 = cctvStation("1,3,21", true); //事業單位Domain id:1, id:3, id:21
+    public static String getCCTVInfoByTHB = cctvStation("11", false);  // 桃園市政府id:11
+    public static String getCCTVInfo1ByTHB = cctvStation("11", true);  // 桃園市政府id:11
+    public static String getCCTVInfoByNewTaipei = cctvStation("10,20,22", false);  // 新北市政府 id:10,20,22
+    public static String getCCTVInfo1ByNewTaipei = cctvStation("10,20,22", true);  // 新北市政府 id:10,20,22
+    public static String cctvDataDetail = cctvDomain(false) + CCTV_DETAIL_PATH; //cctvDataDetail + VideoId, or cctvDetail(VideoId, false)
+    public static String cctvDataDetail_1 = cctvDomain(true) + CCTV_DETAIL_PATH; //cctvDataDetail_1 + VideoId, or cctvDetail(VideoId, true)
 
 
 
@@ -159,6 +166,27 @@
         return server("https://fmgb.wra.gov.tw");
     }
 
+    /**
+     * Builds a CCTV station query for a comma-separated list of source ids, such as "11" or
+     * "10,20,22", on getDomain3, or on getDomain3_1 when secondary is true. The address is built
+     * on every call, so it follows the current draranix.server value.
+     */
+    public static String cctvStation(String sourceIds, boolean secondary) {
+        return cctvDomain(secondary) + CCTV_STATION_PATH + sourceIds + CCTV_TOKEN_PARAM;
+    }
+
+    /**
+     * Builds the detail address of one CCTV video on the chosen base, the same as cctvDataDetail
+     * or cctvDataDetail_1 followed by videoId while the property is unchanged.
+     */
+    public static String cctvDetail(String videoId, boolean secondary) {
+        return cctvDomain(secondary) + CCTV_DETAIL_PATH + videoId;
+    }
+
+    private static String cctvDomain(boolean secondary) {
+        return secondary ? getDomain3_1() : getDomain3();
+    }
+
     //domain04
     //事業單位Domain2
     public static String getDomain4() {
